The screens of the advanced diagnostics flow, including its cleaning follow-up steps, are scattered across three distant stretches of the long tag switch in the fragment factory, mixed in with store, insight, notification and device settings screens. Anyone who adds or checks a diagnostics screen has to hunt through unrelated cases to see the whole flow. Please bring all the diagnostics screens together in one place, apart from the general list. Every tag must keep building the same fragment class, unknown tags must still give the default section screen, and callers should notice no difference.

The factory maps a tag to a fragment with one long string switch, and the advanced diagnostics flow is spread over three parts of it. ABOUT_DIAGNOSTIC sits alone between STORE_LOCATOR_OLD and EXPERIENCE_INSIGHT_GET_STARTED. Seven cases from RUNNING_DIAGNOSTIC to DIAGNOSTIC_CONSENT come just before IMPORTANT_INFORMATION. Nine more, from CLEANING_RESULT to ADVANCED_DIAGNOSTICS, sit between ABOUT_APP and AEM_BATTERY_MODE. That makes seventeen tags for one flow, with unrelated screens in between.

The existing comments already show the strain. One says that RUNNING_DIAGNOSTIC through DIAGNOSTIC_CONSENT come from the advanced_diagnostics packages except for one class, and another says nearly the same about CLEANING_RESULT through BEFORE_CLEANING_CHARGING_ISSUE. Two range comments describing one family tell me that the family wants a home of its own. They are also fragile, because a new case from any other package put in the middle of either range quietly makes the wording wrong.

Nothing is broken at run time, so my aim is strictly structural. Each of the seventeen tags has to yield a new instance of the class it yields today, and any other tag has to behave as before. What improves is that someone working on diagnostics can read the whole flow at once, and someone working on the general screens no longer has to scroll past it.

I put the seventeen tags into a private method, newDiagnosticFragment, which takes the tag and returns either a new fragment or null when the tag is not part of the flow. Inside it each case can return directly, so the assign-and-break pair that the big switch needs for every screen shrinks to a single return. The method is marked @Nullable, as the section parameter of newFragmentForSection already is, so the meaning of the empty result is stated in the signature.

The next question is where to consult it. Asking before the main switch would work, but then every tag would pass through the diagnostics switch first, including the many that have nothing to do with it. Asking from the default branch is neater: only a tag that no general case claims gets that far. The general screens keep their direct route, and the diagnostics ones take one extra step, which costs nothing that matters next to building a fragment.

The default branch therefore has two outcomes. It keeps the result of newDiagnosticFragment when there is one and builds DefaultSectionFragment otherwise. I hold the result in a separate local and assign fragment once from a conditional expression, so fragment itself never carries null, not even briefly. That matters because the code after the switch calls fragment.setArguments when a section is given and then returns the fragment, with no null check on the way.

Take the tag DIAGNOSTIC_RESULT with a null section. Under the present lines it matches its own case and fragment becomes a DiagnosticResultFragment. Under the new lines it matches no general case, reaches default, and newDiagnosticFragment returns a new DiagnosticResultFragment, which is not null and so is what fragment receives. The class is the same, and since section is null no bundle is set in either version.

Take a misspelt tag such as DIAGNOSTIC_RESULTS. Today it has no case and the default branch builds DefaultSectionFragment. With the new lines it reaches default as well, the helper finds no match and returns null, and the conditional expression builds DefaultSectionFragment. SECTION_NOT_FOUND shares the default label and takes the same path, because the helper does not know that tag either. The promise that an unknown tag never fails survives.

A null tag needs a moment's thought, since a second string switch might seem to change what happens. A Java string switch throws NullPointerException on null before it looks at any label, and the default label is no exception. The main switch therefore throws before its default branch can run, and newDiagnosticFragment never receives null through this route. I leave that as it is.

The section argument has to keep working for diagnostics screens as well. The config_section bundle is attached after the switch, to whatever fragment the switch produced, so the helper should know nothing about sections. If it set arguments itself there would be two places doing that job. From what I know of the program, several activities and the navigator pass a section next to the tag, while the bottom navigation goes through newFragmentWithArgs, so one shared ending serves all of them.

I considered replacing the whole switch with a map from tag to constructor. That would suit a registry, but it means rewriting every case at once, and the FAQ category screen picks its class when it is created, so it would need special care. Another option is to move the three groups next to each other inside the same switch. That helps a little, but the method stays just as long and nothing marks where the flow begins and ends. A private method gives it a name and a boundary.

Two things in the family are easy to lose. DiagnosticNoHolderFragment and FinishCleaningFragment belong to the flow but come from the noholder and finishcleaning packages, so I keep that fact in one comment instead of two range comments. ADVANCED_DIAGNOSTICS, whose name suggests the entire flow, builds only StartDiagnosticsFragment, and I keep a short remark on that too. The tag strings are copied exactly, odd spelling included, since callers and perhaps remote configuration depend on them.

The opening comment says the work goes through one string switch, which stops being true, so it has to mention the second one. The comment above the default branch says that every tag without a case produces DefaultSectionFragment, and that needs to explain the diagnostics lookup first. No import changes, because the same classes are still created in the same file, and the new method is private, so no caller gains or loses anything.

A test should pin the mapping, not the structure. For each of the seventeen tags, newFragment should return an instance of exactly the expected class, which would catch a tag dropped or paired with the wrong constructor in the move. One diagnostics tag with a section should carry that section under config_section. An unknown tag and SECTION_NOT_FOUND should both give DefaultSectionFragment, and a general tag such as ABOUT_APP should still give AboutAppFragment.

@@ -1,5 +1,6 @@
 /*
- * Turns a screen tag string into a new, unattached Fragment instance through one string switch, so
+ * Turns a screen tag string into a new, unattached Fragment instance through one string switch,
+ * whose default branch consults a second one for the advanced diagnostics flow, so
  * navigation code can name screens by tag alone. newFragment and newFragmentWithArgs both go
  * through newFragmentForSection with no section, and newFragmentWithArgs then sets the caller's
  * bundle. A non-null section instead yields a fresh bundle holding only "config_section". An
@@ -341,9 +342,6 @@
             case "STORE_LOCATOR_OLD":
                 fragment =  new StoreLocatorFragment2();
                 break;
-            case "ABOUT_DIAGNOSTIC":
-                fragment =  new AboutDiagnosticFragment();
-                break;
             case "EXPERIENCE_INSIGHT_GET_STARTED":
                 fragment = new ExperienceInsightGetStartedFragment();
                 break;
@@ -358,30 +356,6 @@
                 break;
             case "EXPERIENCE_INSIGHT":
                 fragment = new ExperienceInsightFragment();
-                break;
-            // RUNNING_DIAGNOSTIC through DIAGNOSTIC_CONSENT each build a class from the
-            // advanced_diagnostics packages, except DIAGNOSTIC_NO_HOLDER, whose
-            // DiagnosticNoHolderFragment comes from the noholder package.
-            case "RUNNING_DIAGNOSTIC":
-                fragment =  new RunningDiagnosticFragment();
-                break;
-            case "DIAGNOSTIC_RESULT":
-                fragment =  new DiagnosticResultFragment();
-                break;
-            case "DIAGNOSTIC_DEVICE_CONNECTION":
-                fragment =  new DeviceConnectionFragment();
-                break;
-            case "DIAGNOSTIC_FAILED":
-                fragment =  new DiagnosticFailFragment();
-                break;
-            case "DIAGNOSTIC_RESOLUTION":
-                fragment =  new ResolutionFragment();
-                break;
-            case "DIAGNOSTIC_NO_HOLDER":
-                fragment =  new DiagnosticNoHolderFragment();
-                break;
-            case "DIAGNOSTIC_CONSENT":
-                fragment =  new DiagnosticConsentFragment();
                 break;
             case "IMPORTANT_INFORMATION":
                 fragment = new InformationFragment();
@@ -410,38 +384,6 @@
             case "ABOUT_APP":
                 fragment = new AboutAppFragment();
                 break;
-            // CLEANING_RESULT through BEFORE_CLEANING_CHARGING_ISSUE build classes from the
-            // advanced_diagnostics packages, except FINISH_CLEANING, whose class comes from the
-            // finishcleaning package.
-            case "CLEANING_RESULT":
-                fragment =  new CleaningResultFragment();
-                break;
-            case "DAMAGE_CHECK":
-                fragment =  new DamageCheckFragment();
-                break;
-            case "TRY_USING_DEVICE":
-                fragment =  new TryUsingDeviceFragment();
-                break;
-            case "ISSUE_SELECTION":
-                fragment =  new IssueSelectionFragment();
-                break;
-            case "CANT_FIT_STICKS":
-                fragment =  new CantFitSticksFragment();
-                break;
-            case "FINISH_CLEANING":
-                fragment =  new FinishCleaningFragment();
-                break;
-            case "REMOVE_TEREA_STICK_INCTRUCTION":
-                fragment =  new RemoveTereaStickFragment();
-                break;
-            case "BEFORE_CLEANING_CHARGING_ISSUE":
-                fragment =  new BeforeCleaningChargingIssueFragment();
-                break;
-            // ADVANCED_DIAGNOSTICS is the only tag that creates StartDiagnosticsFragment, so it is
-            // the tag to pass when that class is wanted.
-            case "ADVANCED_DIAGNOSTICS":
-                fragment =  new StartDiagnosticsFragment();
-                break;
             case "AEM_BATTERY_MODE":
                 fragment =  new AemBatteryModeFragment();
                 break;
@@ -559,11 +501,13 @@
             case "LOGIN_BEFORE_CONNECT":
                 fragment = new LoginBeforeConnectFragment();
                 break;
-            // SECTION_NOT_FOUND and every tag without a case end here, so an unrecognised or
-            // misspelt tag produces DefaultSectionFragment rather than an exception.
+            // SECTION_NOT_FOUND and every tag without a case end here. Diagnostics tags are
+            // resolved by newDiagnosticFragment; any other tag, unrecognised or misspelt, produces
+            // DefaultSectionFragment rather than an exception.
             case "SECTION_NOT_FOUND":
             default:
-                fragment =  new DefaultSectionFragment();
+                Fragment diagnosticFragment = newDiagnosticFragment(tag);
+                fragment = diagnosticFragment != null ? diagnosticFragment : new DefaultSectionFragment();
                 break;
         }
 
@@ -577,6 +521,55 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Create a fragment of the advanced diagnostics flow, including its cleaning steps; returns
+     * null when the tag does not belong to that flow.
+     */
+    @Nullable
+    private static Fragment newDiagnosticFragment(String tag) {
+        // All classes come from the advanced_diagnostics packages, except
+        // DiagnosticNoHolderFragment (noholder) and FinishCleaningFragment (finishcleaning).
+        switch (tag) {
+            // Despite its broad name, this tag builds only the start screen of the flow.
+            case "ADVANCED_DIAGNOSTICS":
+                return new StartDiagnosticsFragment();
+            case "ABOUT_DIAGNOSTIC":
+                return new AboutDiagnosticFragment();
+            case "DIAGNOSTIC_CONSENT":
+                return new DiagnosticConsentFragment();
+            case "DIAGNOSTIC_DEVICE_CONNECTION":
+                return new DeviceConnectionFragment();
+            case "DIAGNOSTIC_NO_HOLDER":
+                return new DiagnosticNoHolderFragment();
+            case "RUNNING_DIAGNOSTIC":
+                return new RunningDiagnosticFragment();
+            case "DIAGNOSTIC_RESULT":
+                return new DiagnosticResultFragment();
+            case "DIAGNOSTIC_FAILED":
+                return new DiagnosticFailFragment();
+            case "DIAGNOSTIC_RESOLUTION":
+                return new ResolutionFragment();
+            case "ISSUE_SELECTION":
+                return new IssueSelectionFragment();
+            case "DAMAGE_CHECK":
+                return new DamageCheckFragment();
+            case "CANT_FIT_STICKS":
+                return new CantFitSticksFragment();
+            case "REMOVE_TEREA_STICK_INCTRUCTION":
+                return new RemoveTereaStickFragment();
+            case "BEFORE_CLEANING_CHARGING_ISSUE":
+                return new BeforeCleaningChargingIssueFragment();
+            case "FINISH_CLEANING":
+                return new FinishCleaningFragment();
+            case "CLEANING_RESULT":
+                return new CleaningResultFragment();
+            case "TRY_USING_DEVICE":
+                return new TryUsingDeviceFragment();
+            default:
+                return null;
+        }
     }
 
     /**
